The additions list fails outright when a row has no entry behind it. A null element in the list crashes the screen as its row is drawn. So does a position that the list no longer reaches, because the data was replaced by something shorter or by nothing and the view has not been told yet. Such a row should come out blank, with no leftovers from an addition shown in it earlier, and should not react to taps. Asking for the item there should give null instead of an exception. Rows with a real addition must look and behave as they do now.

The weak point is the way a row gets its entry. `getView` calls `additionList.get(position)` directly and goes straight on to `addition.getName()`. The comment above it justifies this by saying that the ListView only asks for positions below `getCount`, and that this count is nonzero only for a non-null list. That covers a null list at the moment the count is read, but it says nothing about a null element, and it assumes the list has not changed since.

That assumption is loose because of `setDatas`. It only swaps the reference, and its own comment leaves `notifyDataSetChanged` to the caller. An activity does hand new lists in through it, so there is a window in which the adapter holds the new list while the ListView still works from the count it read before. Probably that window is short in practice, but a row requested inside it meets a list that may be shorter or null.

Two inputs show the effect. With a list of three whose middle element is null, position 1 passes the count check today, `get(1)` returns null and `getName()` throws a NullPointerException; afterwards that row has two empty texts and positions 0 and 2 are filled as usual. With a list of four replaced by a list of two, position 3 makes both `getItem` and `getView` throw an IndexOutOfBoundsException today; afterwards `getItem(3)` returns null and the row is blank.

I let `getItem` be the one place that decides whether a position has an entry. It already answers null for a null list, so answering null for a position outside the list extends what it does rather than inventing a second convention. A negative position falls under the same check. `getView` then goes through `getItem`, with a cast to `Menu`, so the two cannot disagree about a row.

The other route would be to leave null elements out of `getCount`. I don't want that: the list is held by reference, and callers that index their own list by the tapped position would silently get the neighbouring addition. It would also do nothing for a stale position. Copying the list on `setDatas` has a similar drawback, since changes made to the caller's list in place would no longer come through. A blank row keeps every position where it is.

Recycling matters here. When `convertView` is reused, its holder still carries the name and price of whatever it showed last, so returning early without touching the texts would display some other addition in the empty row. Both texts therefore have to be set to the empty string before the view is returned. For a real entry, the code after the check is untouched, so name and formatted price come out as before.

A blank row also creates something that `getView` could not return before: a row with null behind it. A tap handler that fetches the item would probably not expect that, so `isEnabled` answers false for such positions. The ListView can skip consulting it when `areAllItemsEnabled` is true, and it may read that value just once, when the adapter is attached. A value computed from the current list could go stale, so a constant false is the safe answer; rows with an entry still report themselves enabled and stay tappable.

This does not excuse a caller from calling `notifyDataSetChanged`; the comment on `setDatas` should still say so and add what happens in the meantime. An entry that exists but lacks a price still goes to `ConvertUtils` as today, and how that copes has to be checked separately. Tests should pin down a null element in the middle, a swap from four entries to two and to null, `getItem` at the size and at -1, `isEnabled` for filled and empty positions, and above all a recycled view that showed an addition and must come back with both texts empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per Menu entry, showing its name and a formatted price. The list
  * is held by reference and may be null, which shows as an empty list. Rows are recycled through a
- * holder stored as the view's tag, so the id lookups happen once per inflated view.
+ * holder stored as the view's tag, so the id lookups happen once per inflated view. A position
+ * without an entry shows as a blank row that does not react to taps.
  */
 package elnolin.rest.phone.ui.menu.adapter;
 
@@ -39,8 +40,30 @@
         return additionList == null ? 0 : additionList.size();
     }
 
+    /**
+     * Always false, because the ListView may ask only once, when the adapter is attached, and a
+     * blank row can turn up later.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A blank row has no entry behind it, so it does not react to taps.
+     */
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    /**
+     * Returns null for a position without an entry: one that the list does not reach, or one where
+     * the list itself holds null.
+     */
     public Object getItem(int position) {
-        return additionList == null ? null : additionList.get(position);
+        if (additionList == null || position < 0 || position >= additionList.size()) {
+            return null;
+        }
+        return additionList.get(position);
     }
 
     /**
@@ -64,9 +87,15 @@
             listItemView = (AdditionListAdapter.ListItemView) convertView.getTag();
         }
 
-        // Reads the list directly, which holds because the ListView only asks for positions below
-        // getCount, and that count is nonzero only when the list is non-null.
-        Menu addition = additionList.get(position);
+        // The entry is missing when the list holds null here, or when it became shorter and the
+        // ListView has not been notified yet. The view may be a recycled one, so both texts are
+        // cleared rather than left showing another addition.
+        Menu addition = (Menu) getItem(position);
+        if (addition == null) {
+            listItemView.additionName.setText("");
+            listItemView.additionPrice.setText("");
+            return convertView;
+        }
         listItemView.additionName.setText(addition.getName());
         // The price is turned to text by ConvertUtils and then placed into the
         // lbl_addition_price_format pattern through String.format.
@@ -77,7 +106,8 @@
 
     /**
      * Only swaps the reference; the caller has to call notifyDataSetChanged for the ListView to
-     * redraw.
+     * redraw. Until then, a position that the new list does not reach has no item and gives a
+     * blank row.
      */
     public void setDatas(List<Menu> additionList) {
         this.additionList = additionList;
